Backing out of the Google Play services resolution closes the whole error dialog. The user then loses both the chance to try again and the choice of setting the widget's location manually, which is what they most likely want at that point. The dialog should close only when the resolution succeeds. After any other result it should stay open with its choices usable. The start button should not respond while a resolution is already open, nor once the resolution has proved impossible to send, and this should hold when the dialog is recreated, for example by a rotation.

The dialog exists to give the user a way out of a Play services connection error: resolve it, set the location by hand, or close. The result handling undercuts that. In onActivityResult the switch separates RESULT_OK from everything else, but the call to finish() sits after the switch, so it runs for both branches. The only thing a failed attempt changes is that the reload is not sent.

Take a concrete case. The widget id is 7, the user taps the start button, looks at the resolution screen and presses back. The result arrives with request code 1 and RESULT_CANCELED, which is 0. Under the present lines the default branch does nothing, finish() runs, and the dialog is gone. The widget is still without a location, and the manual option disappears with the dialog, though nothing about it has stopped working.

With the new lines the same input clears the in-progress flag, takes the default branch, refreshes the start button and leaves the dialog on screen. The user can tap start again or go to the configuration screen. For RESULT_OK, which is -1, the service still gets OnReloadConfiguration with EXTRA_APPWIDGET_IDS holding {7}, and the dialog still finishes. So finish() moves into the RESULT_OK case, and that is the heart of the change.

Staying open has consequences the old behaviour never had to face. The dialog used to have at most one result to live through; now it may start the resolution several times, so it has to know whether an attempt is under way. Without that, two quick taps can open the resolution twice, and the result of the first could arrive while the second is still open. I keep a boolean, resolutionInProgress, set once startResolutionForResult returns and cleared when the result comes in.

The second consequence concerns the stored PendingIntent. Each tap builds a ConnectionResult from the same code and the same PendingIntent, and a PendingIntent can be cancelled or limited to a single send. When it can no longer be sent, startResolutionForResult throws SendIntentException and the user sees the toast "Could not start the resolution". Today every further tap repeats that toast. Since a retry is now an expected path, I expect this to happen more often, so it deserves a proper end state.

That end state is resolutionUnusable. After the exception the toast appears once, with the same text, and the start button becomes disabled. A cancelled PendingIntent does not come back to life, so leaving the button active would only invite taps that cannot succeed. The remaining choices are not touched by this, which points the user at the ones that still work.

I consider asking Play services for a fresh resolution after a cancel instead of reusing the stored one. That would avoid the spent PendingIntent, but the error code reaches this dialog from outside and may concern something other than the availability of Play services itself. A new availability check could then report success while the original problem remains. Reusing what the caller supplied, and being honest when it is used up, is the smaller and safer behaviour.

I also consider going straight to the configuration screen after a cancel. That decides for the user: somebody who pressed back by accident wants to try again, and somebody who wants neither should be able to just close. Keeping the dialog open preserves all of those outcomes without adding any text or screen.

An error without a resolution keeps its present treatment. If the extra with the PendingIntent is missing, hasResolution() is false, the could_not_start_resolution toast appears, and neither flag changes. The button stays enabled in that case, so repeated taps show the same message as they do now. I leave that alone because it explains to the user why nothing happens, and it has nothing to do with an attempt that was made.

Recreation matters more now. If the device is rotated while the resolution screen is on top, the result is delivered to a new instance of the dialog. Its fields would start as false, so both flags go into onSaveInstanceState and are read back in onCreate before the layout is set. The enabled state of a button is not something the framework restores by itself, so onCreate ends by applying the flags to it. On a first start savedInstanceState is null, both flags are false and the button is enabled, as before.

The ordering works out. onActivityResult reaches a recreated activity after onCreate, so the start button has already been looked up when the default branch refreshes it. With the in-progress flag restored as true, the button begins disabled and becomes usable as soon as the cancelled result is handled.

For structure, I move the body of the click listener into a startResolution method. It now has to record what became of the attempt as well as launch it, and that reads better next to the method that turns the two flags into the button state. The literal request code 1 gets a name because it has to agree between that method and onActivityResult; its value stays 1. The header comment and the one in onActivityResult both claim that the dialog closes after any result, so both need rewording.

Callers should not need to change. WidgetPresenter refers to this activity by its class, and the extras read here keep their names and meaning. One limit remains: some resolutions may open in another task and report a cancel at once, even if the user later completes them. The reload is not sent then, exactly as today, but at least the dialog is probably still there when the user returns.

There is already a Robolectric test that builds this activity. If it asserts that a cancelled result finishes the dialog, that expectation has to be reversed, which still has to be checked. New cases should pin down that RESULT_CANCELED with request code 1 leaves the dialog unfinished, starts no service and leaves the start button enabled; that RESULT_OK sends the reload for the given id and finishes; that the button is disabled between the tap and the result, including across a recreation; and that a cancelled PendingIntent gives one toast and a button that stays disabled.

@@ -2,8 +2,9 @@
  * Lets the user respond to a Google Play services connection error for one weather widget: start
  * the error's resolution, open the widget's configuration screen in manual location mode, or
  * close. The widget id and the error details arrive as extras. When a resolution succeeds, the
- * widget service is asked to reload that widget's configuration. The dialog closes after any
- * result of the resolution.
+ * widget service is asked to reload that widget's configuration and the dialog closes. After any
+ * other result the dialog stays open, so that the user can try again or choose the location
+ * manually.
  */
 package com.ixmevex.animatedwidgets.activities.dialogs;
 
@@ -30,6 +31,15 @@
  */
 public class PlayServicesErrorDialog extends FragmentActivity {
 
+    private static final int REQUEST_RESOLUTION = 1;
+    private static final String STATE_RESOLUTION_IN_PROGRESS = "resolutionInProgress";
+    private static final String STATE_RESOLUTION_UNUSABLE = "resolutionUnusable";
+
+    // True from the moment the resolution is opened until its result arrives.
+    private boolean resolutionInProgress;
+    // True once the PendingIntent could not be sent. Trying it again would fail the same way.
+    private boolean resolutionUnusable;
+
     private int connectionResultErrorCode;
     private PendingIntent connectionResultPendingIntent;
     private int widgetId;
@@ -40,9 +50,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1, the one used by startResolutionForResult, is handled. The dialog
-        // finishes whatever the result code is, but the widget reload is sent only on RESULT_OK.
-        if( requestCode == 1){
+        // Only REQUEST_RESOLUTION, the code used by startResolutionForResult, is handled. The
+        // widget reload is sent and the dialog finishes only on RESULT_OK. After any other result
+        // the dialog stays open, so the user can still retry or choose the location manually.
+        if (requestCode == REQUEST_RESOLUTION) {
+            this.resolutionInProgress = false;
             switch (resultCode) {
                 case RESULT_OK:
                     Intent intent = new Intent(getApplicationContext(), TodayWeatherWidgetService.class);
@@ -51,11 +63,12 @@
                     // {7}, and a missing extra gives {-1}.
                     intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{this.widgetId});
                     startService(intent);
+                    finish();
                     break;
                 default:
+                    updateStartResolutionButton();
                     break;
             }
-            finish();
         }
         // Still called so FragmentActivity can deliver results meant for its fragments.
         super.onActivityResult(requestCode, resultCode, data);
@@ -79,6 +92,13 @@
             }
         }
 
+        // The result of a resolution may arrive at a new instance of this dialog, for example after
+        // a rotation, so the state of the attempt is carried over.
+        if (savedInstanceState != null) {
+            this.resolutionInProgress = savedInstanceState.getBoolean(STATE_RESOLUTION_IN_PROGRESS, false);
+            this.resolutionUnusable = savedInstanceState.getBoolean(STATE_RESOLUTION_UNUSABLE, false);
+        }
+
         setContentView(R.layout.dialog_play_services_error);
 
         //cancelButton
@@ -95,18 +115,7 @@
         startResolutionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilt on each tap from the stored code and PendingIntent. Without the
-                // PendingIntent, hasResolution is false and only a toast is shown.
-                ConnectionResult connectionResult = new ConnectionResult(connectionResultErrorCode, connectionResultPendingIntent);
-                if (!connectionResult.hasResolution()) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.could_not_start_resolution), Toast.LENGTH_LONG).show();
-                } else {
-                    try {
-                        connectionResult.startResolutionForResult(PlayServicesErrorDialog.this, 1);
-                    } catch (IntentSender.SendIntentException e) {
-                        Toast.makeText(getApplicationContext(), "Could not start the resolution", Toast.LENGTH_LONG).show();
-                    }
-                }
+                startResolution();
             }
         });
 
@@ -133,5 +142,42 @@
             }
         });
 
+        updateStartResolutionButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLUTION_IN_PROGRESS, this.resolutionInProgress);
+        outState.putBoolean(STATE_RESOLUTION_UNUSABLE, this.resolutionUnusable);
+    }
+
+    /**
+     * Opens the resolution of the connection error and records whether that worked.
+     */
+    private void startResolution() {
+        // Rebuilt on each tap from the stored code and PendingIntent. Without the PendingIntent,
+        // hasResolution is false and only a toast is shown.
+        ConnectionResult connectionResult = new ConnectionResult(connectionResultErrorCode, connectionResultPendingIntent);
+        if (!connectionResult.hasResolution()) {
+            Toast.makeText(getApplicationContext(), getString(R.string.could_not_start_resolution), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        try {
+            connectionResult.startResolutionForResult(this, REQUEST_RESOLUTION);
+            this.resolutionInProgress = true;
+        } catch (IntentSender.SendIntentException e) {
+            this.resolutionUnusable = true;
+            Toast.makeText(getApplicationContext(), "Could not start the resolution", Toast.LENGTH_LONG).show();
+        }
+        updateStartResolutionButton();
+    }
+
+    /**
+     * Enables the start button only while a new attempt makes sense.
+     */
+    private void updateStartResolutionButton() {
+        startResolutionButton.setEnabled(!resolutionInProgress && !resolutionUnusable);
     }
 }
